Paged details of a post or page can report that more content exists when the reply gives no way to reach it. If the server sends has_more as true but the cursor is missing, has no usable position or item id, or repeats the cursor that was just sent, the result still says hasMore is true. Whoever follows it then loads the first page or the same page again, which can duplicate sections or never end. hasMore should be true only when the reply's cursor leads to a different request. The returned cursor, sections and raw map should stay as they are.

The result takes hasMore straight from json.optBoolean("has_more", false) and builds the cursor separately from json.optJSONObject("cursor"). Nothing relates the two values. A reply can therefore produce hasMore true next to a cursor that cannot be used to ask for anything new, and the result passes that contradiction on as if it were a normal page.

The contradiction matters because of how the request is built. Only last_section_position and last_item_id are read from params, and each is dropped when it is missing or empty. When both are dropped, the query contains just section_pagination set to "1", which is the request for the first page. A null cursor, an empty cursor object, or a cursor with only unrelated keys therefore all lead back to the start. A cursor equal to the one just sent has a similar effect: it rebuilds the query that produced the current page.

Take a call with null params and a reply of {"content":[{"id":1}],"has_more":true}. Under the present lines the result has hasMore true and a null cursor, so following it sends section_pagination=1 alone and fetches the first page again. With the new condition, no key has a usable value, so the reply offers no next cursor and hasMore becomes false. The section is still returned and the cursor is still null.

For the repeated case, suppose params hold last_section_position "3" and last_item_id "42", and the reply has has_more true with a cursor of {"last_section_position":3,"last_item_id":42}. Today hasMore is true and the next request would be identical. With the change, both sides reduce to the same two strings, so hasMore is false. If the reply's cursor holds 6 and 57 instead, the maps differ and hasMore stays true, as it should on an ordinary page.

I want the request and the reply to be judged by one rule, because the question is exactly whether the reply's cursor would change the next query. So I move the filtering into usableCursor, which walks CURSOR_KEYS and keeps the non-empty values, and I use it for both params and the reply. The keys are listed in the order in which they are added to the query now, so the outgoing parameters and their order do not change. Two separate checks could drift apart, and the comparison would then mean nothing.

I read the reply's values from the JSON object rather than from the map that AppUtils.jsonObjectToStringMap returns. How that helper represents a JSON null would have to be checked, and the text "null" would look like a real position. Testing isNull first treats both an absent key and an explicit null as no value, and optString turns a number such as 42 into "42", which is comparable with the strings in params.

I considered requiring both keys before trusting a cursor, but the request already forwards either one alone, so a reply carrying only last_section_position may be legitimate. One usable key is enough, as long as the resulting map differs from the one sent. Throwing an error for a contradictory reply would be worse, since the sections in it are valid and worth showing. Nulling the cursor is also unnecessary: hasMore is the field that states whether to continue, and the task wants the cursor left alone. rawMap likewise keeps the server's own has_more, so the two can now disagree on purpose.

PostPageDetailViewModel constructs this request with its params, page type, repository, headers and parent item id, and then invokes it. The constructor and the PagedResult arguments keep their shape, so that call needs no change. The view model probably stops loading when hasMore is false; whether it also looks at the cursor alone still has to be checked. The class comment says hasMore falls back to false when fields are missing, and it should also mention the new condition.

Tests should use a fake api and pin down hasMore for a missing cursor, an empty cursor object, a cursor whose two keys are null or empty, a cursor equal to the one sent with numeric values, and a cursor that advances. One case should have only last_section_position in the reply and still expect true. Another should have has_more false with an advancing cursor and expect false, because the cursor may only veto the flag, never raise it. The query map should be asserted too, with null params and with both keys set, to confirm that the shared filtering sends what is sent today.

@@ -3,7 +3,9 @@
  * caller's params may carry last_section_position and last_item_id. Only those two keys are
  * forwarded, and a missing or empty value is dropped, so a call with null params asks for the
  * first page. The body is parsed with org.json. If fields are missing, the result falls back to an
- * empty section list, hasMore false and a null cursor.
+ * empty section list, hasMore false and a null cursor. hasMore is also false when the cursor in
+ * the reply is unusable or equal to the one sent, because following it would load a page that was
+ * already loaded.
  */
 package app.repository
 
@@ -12,6 +14,9 @@
 import app.util.AppUtils
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The only cursor keys that are sent to the server, in the order they are added to the query.
+private val CURSOR_KEYS = listOf("last_section_position", "last_item_id")
 
 class PagedDetailRequest(
     private val params: Map<String, String>?,
@@ -26,12 +31,8 @@
         query["section_pagination"] = "1"
 
         // forward any cursor values already present
-        params?.get("last_section_position")?.takeIf { it.isNotEmpty() }?.let {
-            query["last_section_position"] = it
-        }
-        params?.get("last_item_id")?.takeIf { it.isNotEmpty() }?.let {
-            query["last_item_id"] = it
-        }
+        val sentCursor = usableCursor { key -> params?.get(key) }
+        query.putAll(sentCursor)
 
         // There is no else branch, so this when must cover every PageType value. Adding a value
         // stops this from compiling until it has a branch here.
@@ -53,6 +54,14 @@
         // A body that is not a JSON object throws JSONException at this point, inside safeApiCall.
         val json = JSONObject(resp.string())
         val contentArr = json.optJSONArray("content") ?: JSONArray()
+        val cursorJson = json.optJSONObject("cursor")
+
+        // A JSON null counts as no value; optString could turn it into the text "null".
+        val nextCursor = usableCursor { key ->
+            cursorJson?.takeUnless { it.isNull(key) }?.optString(key)
+        }
+        // An empty cursor would ask for the first page, and an unchanged one for this page again.
+        val canAdvance = nextCursor.isNotEmpty() && nextCursor != sentCursor
 
         val sections = mutableListOf<Any>()
         // Elements that are not JSON objects are skipped, so there can be fewer sections than
@@ -64,11 +73,23 @@
         // rawMap holds the whole reply, content included, for fields that are not mapped above.
         PagedResult(
             sections = sections,
-            hasMore = json.optBoolean("has_more", false),
-            cursor = json.optJSONObject("cursor")?.let { cur ->
+            hasMore = json.optBoolean("has_more", false) && canAdvance,
+            cursor = cursorJson?.let { cur ->
                 AppUtils.jsonObjectToStringMap(cur)
             },
             rawMap = AppUtils.jsonObjectToMap(json)
         )
     }
+
+    // Keeps the cursor keys that have a non-empty value. The request and the reply both go through
+    // here, so equal results mean equal queries.
+    private fun usableCursor(valueOf: (String) -> String?): Map<String, String> {
+        val cursor = LinkedHashMap<String, String>()
+        for (key in CURSOR_KEYS) {
+            valueOf(key)?.takeIf { it.isNotEmpty() }?.let {
+                cursor[key] = it
+            }
+        }
+        return cursor
+    }
 }
